The three static entry points, main, runShuffledReport and printShuffledSelection, take an argument array, yet the five-word lists they draw from are always the same built-in words. Anyone who wants a draw from other words has to change the source. Let the arguments supply the words: the first five arguments should replace the built-in words by position. A position whose argument is missing or blank keeps its built-in word, and anything after the fifth argument is ignored. A run without arguments must use exactly the lists it uses today, and the comments should describe the new behaviour.

Each of the three static functions accepts args: Array<String>, but the list each one draws from is built by OooO00o_2.OooOOo0 from five string literals. In main the words are lengthen, incidentally, bitterness, outnumber and perpetual; the other two have their own sets. The arguments play no part in building the list, so a caller who passes words gets a draw from the same five literals as a caller who passes none. The parameter invites input that has no influence on the one thing these functions let you vary sensibly.

The need is easy to see with an example. Calling runShuffledReport with alpha and beta today builds the list from hindrance, arc, endanger, likelihood and notify. With the new behaviour it builds alpha, beta, endanger, likelihood, notify, so the first two candidates are the caller's and the remaining three are the built-in ones. Calling it with an empty array gives hindrance, arc, endanger, likelihood, notify both before and after, in the same order.

The obvious alternative is to turn args straight into a list and draw from that. I decide against it because of what happens to the list next: it goes to OooOO0O_2.OooOoO0, to pickRandom, and in two of the functions also to randomWithNote or randomWithTwoNotes. Those calls accept what OooOOo0 returns today, and OooOoO0 probably rearranges the list in place. A list of my own making might not fit all of them. Keeping the OooOOo0 call with five strings leaves the list type and its length alone, and only the strings themselves can differ.

That decision leads to replacement by position. Five slots need five words, so a short argument array has to be completed somehow. Repeating the caller's words to fill the gaps would quietly weight some of them more than others, while keeping the built-in word in each unfilled slot is easy to state and makes the empty array behave as it does now without a special branch. The cost is that someone who passes two words may still see a built-in one drawn, so the comment on each function has to say so plainly.

A blank argument deserves a rule too. Taken literally it would put an empty-looking entry among the candidates, which is of no use in a printed draw. Treating it as "keep this slot" also gives callers a way to replace a later word only. For printShuffledSelection with a blank first argument and harbour second, today's list is warrant, affiliation, viewpoint, jeopardize, elite, and the new one is warrant, harbour, viewpoint, jeopardize, elite. Arguments that are not blank are used as given, including any surrounding spaces.

At the other end, arguments past the fifth are never looked at. Seven words therefore behave like the first five. I prefer that to throwing, because a long argument array is accepted without complaint today and should not start to fail. The lookup must be safe for any index beyond the array, which getOrNull from the standard library handles, and the rule lives in one small private function in the companion so that all three entry points agree on it. The signatures stay as they are, which means callers compile unchanged; the only visible difference is for those who already pass nonblank arguments, and that is the point of the request.

The comments need attention as well. The line above the class speaks of fixed word lists, which stops being true for the static functions, and the description of each of the three should mention what its arguments do. The statement that main draws from a five-word list remains correct, since the size does not change.

Because the draw is random, a test should not expect a particular built-in word. Passing the same word five times makes every candidate identical, so the drawn entry should be that word whatever the random choices are, provided the helpers only reorder the list, which still has to be checked. Beyond that, tests should cover an empty array, fewer than five words, a blank in the middle, and more than five words, checking that a sixth word never appears as the drawn entry.

@@ -19,7 +19,8 @@
 import java.util.Date
 import java.util.Random
 
-// Filler routines that print, log and shuffle fixed word lists.
+// Filler routines that print, log and shuffle word lists. The lists are fixed, except that the
+// static entry points let their arguments replace the built-in words.
 class RandomListReporter {
 
     /**
@@ -646,10 +647,17 @@
     }
 
     companion object {
+        // Returns the argument at index, or fallback when that argument is missing or blank. The
+        // entry points ask for indexes 0 to 4 only, so arguments after the fifth are ignored.
+        private fun wordAt(args: Array<String>, index: Int, fallback: String): String {
+            return args.getOrNull(index)?.takeIf { it.isNotBlank() } ?: fallback
+        }
+
         /**
          * Hands a*b - a/b to OooOo00 and compares the clock with timeAfterWords' result for
          * today's formatted date. It then draws from a five-word list and prints the entry with a
-         * note through printItemWithNote.
+         * note through printItemWithNote. The first five args replace the built-in words by
+         * position. A missing or blank argument keeps the built-in word.
          */
         @JvmStatic
         fun main(args: Array<String>) {
@@ -679,7 +687,13 @@
             } else {
                 println("faultless virgin")
             }
-            val itemsLogger = OooO00o_2.OooOOo0("lengthen", "incidentally", "bitterness", "outnumber", "perpetual")
+            val itemsLogger = OooO00o_2.OooOOo0(
+                wordAt(args, 0, "lengthen"),
+                wordAt(args, 1, "incidentally"),
+                wordAt(args, 2, "bitterness"),
+                wordAt(args, 3, "outnumber"),
+                wordAt(args, 4, "perpetual")
+            )
             OooOO0O_2.OooOoO0(itemsLogger, Random())
             val randomItem = RandomLogHelper.pickRandom(itemsLogger, Random()) as String
             val outLogger = System.out
@@ -689,11 +703,18 @@
         /**
          * Draws from a list, then builds a Calendar with printItemGetCalendarWithNotes. The
          * formatted date goes to OooOO0O_2.OooOo0O together with out. A clock comparison and one
-         * fixed line follow.
+         * fixed line follow. The args replace the built-in words by position, as in main, and
+         * unfilled positions keep theirs.
          */
         @JvmStatic
         fun runShuffledReport(args: Array<String>) {
-            val items = OooO00o_2.OooOOo0("hindrance", "arc", "endanger", "likelihood", "notify")
+            val items = OooO00o_2.OooOOo0(
+                wordAt(args, 0, "hindrance"),
+                wordAt(args, 1, "arc"),
+                wordAt(args, 2, "endanger"),
+                wordAt(args, 3, "likelihood"),
+                wordAt(args, 4, "notify")
+            )
             OooOO0O_2.OooOoO0(items, RandomLogHelper.randomWithNote("prestige", items))
             val randomItem = RandomLogHelper.pickRandom(items, Random()) as String
             val out = System.out
@@ -725,11 +746,18 @@
 
         /**
          * Matches runShuffledReport up to the formatted date, which here goes to
-         * Logger.logWithTags, and ends with two fixed lines on out.
+         * Logger.logWithTags, and ends with two fixed lines on out. The args replace the built-in
+         * words by position, as in main, and unfilled positions keep theirs.
          */
         @JvmStatic
         fun printShuffledSelection(args: Array<String>) {
-            val items = OooO00o_2.OooOOo0("warrant", "affiliation", "viewpoint", "jeopardize", "elite")
+            val items = OooO00o_2.OooOOo0(
+                wordAt(args, 0, "warrant"),
+                wordAt(args, 1, "affiliation"),
+                wordAt(args, 2, "viewpoint"),
+                wordAt(args, 3, "jeopardize"),
+                wordAt(args, 4, "elite")
+            )
             OooOO0O_2.OooOoO0(items, RandomLogHelper.randomWithTwoNotes(items, "designate", "carpentry"))
             val randomItem = RandomLogHelper.pickRandom(items, Random()) as String
             val out = System.out
